Exporting to a SQL script file leaves no way to take the export back out of a database. While writing, the exporter already collects a reverse statement for every statement that has one, last statement first. For a file export, though, those statements only sit in memory and are gone once the exporter is closed. Callers should be able to ask for a second script beside the export that undoes it when run. It should appear only when the export itself was written cleanly, so a stale or half-written undo script is never left behind. Callers that pass no undo file should see no change.

Today the file exporter opens a buffered PrintStream on the target file in exportAll. It writes the drop, placeholder and constraint statements when tables are to be created, and then the insert statements for each document in exportRecord. All of this goes through the private write method. Besides printing each forward statement, write puts the reverse statement of every pair that has one at the front of pendingRecords. The list therefore ends up in undo order: forward A then B gives B' then A'. close checks the stream for errors, closes it, throws if writing failed, and always closes the record session.

The reverse statements reach the outside only through getPendingRecords. For a live database export that list is probably what a caller uses to roll back. For a script file nothing ever turns it into something a user can run later. The moment the exporter is closed, the ordered undo information it built up is lost. That is the gap. The exporter already does the hard part, ordering the reverses, and only the last step of writing them down is missing.

I want an optional second script, the undo script, written when the exporter closes. It holds the pending reverse statements in list order, so running it undoes the last forward statement first. Writing it at close rather than as we go is forced by the ordering. The list grows at the front, so the order of the script is only final once the last document has been written. Streaming the reverses out during write would produce them in the wrong order, or would need a rewrite of the file at the end anyway.

To keep the one caller and any others working, the present three-argument constructor stays and delegates to a new four-argument one with a null undo file. Null means no undo script at all, so that caller keeps getting exactly the file it gets now and nothing more. The new constructor rejects an undo file that names the same file as the export, comparing absolute files. Writing the undo script there at close would silently overwrite the export. I also add a small getter for the undo file so a caller can report where it went.

When the undo script is written matters. It is only written from close, and only after out has been checked and closed without failure. If the export write failed, the existing exception is thrown first and no undo script appears. An undo script for a partly written export would drop or delete things that were never created. If exportAll was never called, out is null and nothing is written either. The record session is still closed in the finally block in every case. I update the comment there to say it also covers the undo script throwing.

The other stale case is an undo script left over from an earlier export of the same target. If this run fails, the old script would still sit there and look as though it matches the new file. So exportAll removes an existing undo file before it opens the export. If that delete fails, it throws an ExportException with a "Removing ... failed." message, in the same style as the write failure message in close. Throwing there is better than carrying on, because carrying on would leave the user with a mismatched pair.

The undo script itself is written by a private helper. It opens the file exactly the way exportAll opens the export: a PrintStream over a BufferedOutputStream over a FileOutputStream, no autoflush, UTF-8, and a FileNotFoundException wrapped in ExportException. It then prints each statement's toSqlString. The reverse statements are SqlStatement objects, probably of the same kind as the forward ones, so they render in the mapping's dialect with literal values just like the main script. Afterwards it uses checkError, which flushes, to find I/O errors, since PrintStream swallows them.

A half-written undo script is worse than none, so the helper keeps a written flag that is only set once the loop finishes and checkError reports no error. In a finally block it closes the stream and, if the flag is not set, deletes the file. This covers both a reported I/O error and a runtime exception from rendering a statement. After the finally, a failed write throws ExportException("Writing " + undoFile + " failed."), matching the export's message. The delete result is ignored, since we are already on a failure path and the exception says what went wrong.

I considered keeping the undo stream open from exportAll onward, like out. That does not work with front-insertion ordering. It would also hold a second file handle open for the whole export for no gain. I also considered counting undo statements in the stats. ExportStats is built from rowCount, writeTime and statementCount, and those describe the forward export, so I leave getStats as it is. Time spent writing the undo script does not go into writeTime either.

An example: tables are created with drop mode NO_DROP. The placeholder step yields one pair P with reverse P', the constraint step yields C with reverse C', and one document yields an insert I with reverse I'. Under the present lines the export file holds P, C and I, pendingRecords ends as I', C', P', and nothing else is written. Under the new lines with an undo file given, the export file still holds P, C and I. After close, the undo file holds I', C' and P' on three lines in that order. With no undo file, the result is identical to today.

A second example: a pair whose reverse is null, perhaps a drop statement, is printed in the export but contributes no line to the undo script, as it contributes nothing to pendingRecords today. An export with no reversible statements at all still produces an undo script, just an empty one. That honestly says there is nothing to undo, and it avoids a missing file being mistaken for a failed run.

One point still to check is whether any caller empties or edits the list returned by getPendingRecords before closing. A live export probably does that as it executes reverses, but a file export probably does not. If a caller does, the undo script simply reflects what is left, which is the natural meaning.

Tests should pin down several things. With an undo file, its lines are the reverses in reverse forward order. A failed export write leaves no undo file and still closes the record session. A stale undo file is removed by exportAll. A rendering failure leaves no partial undo file. Passing the export file as the undo file is rejected. The three-argument constructor creates no extra file.

@@ -3,7 +3,9 @@
  * target format, refreshes and initializes the mapping, and, when tables are to be created, writes
  * drop, placeholder and constraint statements. exportRecord then writes the insert statements for
  * each document. write prints the forward statements and stacks their reverse statements so they
- * undo in the opposite order. close reports a write error and always closes the record session.
+ * undo in the opposite order. close reports a write error, writes those reverse statements to the
+ * undo script when one is asked for and the export was written cleanly, and always closes the
+ * record session.
  */
 package app.utils.sqlexport;
 
@@ -26,10 +28,12 @@
 
 /**
  * Writes the export as a SQL script in the dialect of the mapping, values written as literals.
- * The trace log goes beside the script.
+ * The trace log goes beside the script. When an undo file is given, the reverse statements are
+ * written there on close, last statement first, so running that script takes the export back out.
  */
 public class FileExporter implements Exporter {
     private final File file;
+    private final File undoFile;
     private final ExportMapping mapping;
     private final boolean createTables;
     private final SqlRecordSession record;
@@ -40,8 +44,21 @@
     private long statementCount;
     private long writeTime;
 
+    /** Writes no undo script. */
     public FileExporter(File file, ExportMapping mapping, boolean createTables) {
+        this(file, mapping, createTables, null);
+    }
+
+    /**
+     * @param undoFile where the reverse statements go on close, or null for no undo script; it
+     *                 must not be the export file itself
+     */
+    public FileExporter(File file, ExportMapping mapping, boolean createTables, File undoFile) {
+        if (undoFile != null && undoFile.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+            throw new IllegalArgumentException("The undo script cannot be the export file " + file + ".");
+        }
         this.file = file;
+        this.undoFile = undoFile;
         this.mapping = mapping;
         this.createTables = createTables;
         this.record = new SqlRecordSession("Export to File " + file, file.getParentFile(), mapping.getOptions());
@@ -68,9 +85,22 @@
         return pendingRecords;
     }
 
-    /** Opens the file and writes the table statements when the tables are to be created. */
+    /** The undo script written on close, or null when none is written. */
+    public File getUndoFile() {
+        return undoFile;
+    }
+
+    /**
+     * Removes a stale undo script, opens the file and writes the table statements when the tables
+     * are to be created.
+     */
     @Override
     public void exportAll() {
+        // An undo script left by an earlier export would not match this one, so it goes first; a
+        // new one is only written once this export has been written cleanly.
+        if (undoFile != null && undoFile.exists() && !undoFile.delete()) {
+            throw new ExportException("Removing " + undoFile + " failed.");
+        }
         try {
             // Replaces any existing file; output is buffered without autoflush and encoded as
             // UTF-8.
@@ -127,10 +157,41 @@
                 if (failed) {
                     throw new ExportException("Writing " + file + " failed.");
                 }
+                // Only reached when the export itself was written cleanly, so a failed export
+                // leaves no undo script behind.
+                if (undoFile != null) {
+                    writeUndoScript();
+                }
             }
         } finally {
-            // The record session is closed even when the write check throws.
+            // The record session is closed even when the write check or the undo script throws.
             record.close();
         }
     }
+
+    /** Writes the pending reverse statements in list order, which undoes the last statement first. */
+    private void writeUndoScript() {
+        PrintStream undo;
+        try {
+            undo = new PrintStream(new BufferedOutputStream(new FileOutputStream(undoFile)), false, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new ExportException(e);
+        }
+        boolean written = false;
+        try {
+            for (SqlStatement statement : pendingRecords) {
+                undo.println(statement.toSqlString());
+            }
+            written = !undo.checkError();
+        } finally {
+            undo.close();
+            if (!written) {
+                // A partial undo script is worse than none, so it is removed.
+                undoFile.delete();
+            }
+        }
+        if (!written) {
+            throw new ExportException("Writing " + undoFile + " failed.");
+        }
+    }
 }
